The labelled input row only lets callers read its trimmed text on demand. Screens that want to react while the user types, for example to enable a submit button once a phone number is entered, must reach into the inner EditText and attach their own watcher. That watcher sees raw text, so whitespace-only edits look like real changes. Filling the field from code is also reported as if the user had typed. The row should report its trimmed value only when that value really changes, and callers should be able to fill it from code without triggering a report.

Today the row offers `setTxt`, `getTxt` and `getEditText`, and nothing else. `getTxt` returns `editText.getText().toString().trim()`, so the row already has an opinion about what its value is: the trimmed text. That opinion is only visible to code that polls. A screen that needs to respond to typing has to call `getEditText()` and add a `TextWatcher` to the raw field. The detail screen already reaches the field that way, and so does a test. Such a watcher fires on every keystroke, including ones that only add or remove outer spaces, and it disagrees with `getTxt` about what the value is.

There is a second gap. `setTxt` calls `editText.setText(s)`, which runs every watcher on the field. A screen that fills the row from loaded data cannot tell that write apart from user input. Any "field was edited" logic therefore fires while the form is still being populated.

I want the row itself to report changes, with the same trimmed value `getTxt` returns. It should stay quiet when the trimmed value has not changed. Callers also need a way to write text from code without a report. I will keep `getEditText()` exactly as it is, because existing callers rely on it. The new reporting sits beside it; it does not replace it.

The code points toward two designs. One is to subclass or wrap the EditText. The other is to register one internal `TextWatcher` on the field in `init`, right after `findViewById` resolves it. The second fits the class: the row already owns the field and sets it up in `init`. A single watcher also sees every change, whatever its source: typing, `setTxt`, or a caller writing through `getEditText()`. The watcher trims the text in `afterTextChanged` and compares it with a stored `lastTxt`. It calls a small listener interface only when the two differ. I seed `lastTxt` from `getTxt()` before the watcher is registered, so text already present in the layout does not count as a change. The listener receives the row and the trimmed string, so one listener can serve several rows on a screen.

To write from code without a report, I add `setTxt(String s, boolean notify)`. The one-argument `setTxt` delegates to it with `true`, so its behaviour stays the same. A `muted` flag is set around the write and cleared in a `finally`. Even when muted, the watcher still updates `lastTxt`. That matters: otherwise the next keystroke would be compared against stale text, and a user edit could be reported with the wrong baseline, or missed.

Take an example. The user types "ab" and then a space. A raw watcher on the EditText fires three times, ending at "ab ". The new listener fires twice, with "a" and then "ab", and stays silent for the space because "ab " trims to "ab". Another example: a screen calls `setTxt("  13800 ", false)` while loading. No report is made and `lastTxt` becomes "13800". The cursor lands at position 8, after the trailing space. If the user then types "1", the text becomes "  13800 1", the trimmed value "13800 1" differs, and the listener fires once with it.

Edge cases. `setTxt(null)` still throws at `s.length()`, as it does today. The existing comment stays true, and the `finally` means a throw cannot leave the row muted. `setSelection` does not change the text, so it never triggers the watcher. `setHint` in the attributes block does not touch the text either. A listener of null simply turns reporting off. Writes made through `getEditText().setText` do get reported, which is what I want. The change needs two new imports from the platform's `android.text` package, `Editable` and `TextWatcher`. Nothing that callers compile against today changes: `getTxt`, `setTxt(String)` and `getEditText` keep their signatures and their results.

A test should pin down four things. The listener fires with the trimmed value. It does not fire when only outer whitespace changes. `setTxt(s, false)` produces no report but moves the baseline, so a later equal value stays silent and a later different value is reported. `setTxt(s)` with the default still reports. The existing test that gets the phone field through `getEditText()` should keep passing untouched.

The listener is stored in a single field, replaced by each call to the setter, rather than kept in a list. One row is normally owned by one screen. Callers that really need several observers can still add watchers to the field directly.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -20,6 +22,11 @@
 public class RecruitEdit extends LinearLayout {
     private TextView tvTxt1;
     private EditText editText;
+    private OnTxtChangeListener txtChangeListener;
+    // Trimmed text as last seen by the watcher; edits that only touch outer whitespace keep it equal.
+    private String lastTxt = "";
+    // True while setTxt(s, false) writes the field, so that write reaches no listener.
+    private boolean muted;
     public RecruitEdit(Context context) {
         super(context);
         init(context, null);
@@ -41,6 +48,29 @@
         LayoutInflater.from(context).inflate(R.layout.layout_recruit_input,this ,true);
         tvTxt1 = (TextView) findViewById(R.id.tv_txt1);
         editText = (EditText) findViewById(R.id.et);
+        lastTxt = getTxt();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String now = s.toString().trim();
+                if (now.equals(lastTxt)) {
+                    return;
+                }
+                // The baseline moves even when muted, so the next user edit compares against it.
+                lastTxt = now;
+                if (!muted && null != txtChangeListener) {
+                    txtChangeListener.onTxtChanged(RecruitEdit.this, now);
+                }
+            }
+        });
         if (null != attrs) {
             // Only the XML-inflating constructors pass attrs; the one-argument constructor leaves
             // the label and hint as the layout defines them.
@@ -59,9 +89,18 @@
     }
 
     public void setTxt(String s) {
-        editText.setText(s);
-        // Puts the cursor after the last character; s must not be null, since its length is read.
-        editText.setSelection(s.length());
+        setTxt(s, true);
+    }
+
+    public void setTxt(String s, boolean notify) {
+        muted = !notify;
+        try {
+            editText.setText(s);
+            // Puts the cursor after the last character; s must not be null, since its length is read.
+            editText.setSelection(s.length());
+        } finally {
+            muted = false;
+        }
     }
 
     public String getTxt() {
@@ -72,4 +111,13 @@
     public EditText getEditText() {
         return editText;
     }
+
+    public void setOnTxtChangeListener(OnTxtChangeListener listener) {
+        txtChangeListener = listener;
+    }
+
+    public interface OnTxtChangeListener {
+        // Called with the trimmed text, only when it differs from the last trimmed text.
+        void onTxtChanged(RecruitEdit view, String txt);
+    }
 }
